When a download finishes, its path is rebuilt from the response headers only if it has no extension at all. Any dot after the last separator counts as good enough, so a book saved as "/books/a.php" keeps that name even though nothing downstream would expect such a file. The code that starts the finishing step should be able to say which extensions it expects. A path ending in anything else should then get its name from the headers, just as a path without an extension does. Matching should ignore case. Callers that state no expectation must see no difference.

The finishing step decides between two outcomes for a path: leave it alone, or ask DownloadManager2 for one built from the session's response headers. The decision rests on two positions, the last dot and the last separator. If the dot is missing, sits at index 0, or comes before the last separator, the headers are consulted. In every other case the path is taken to be fine, and the text after the dot is never looked at.

That is a weak test for a downloaded file. A name can easily come from the address it was fetched from, and an address can end in ".php" or ".do" while the body is a text book. This is exactly where the headers probably know better, yet they go unused because some dot happens to be present. The step cannot tell a real book extension from an accidental one, and the caller has no way to help it.

I don't want to hard-code a list of book formats here. This class only inspects the path and hands the work on, and I can't tell from it which formats the rest of the program accepts. A fixed list would also change results for every download at once, including ones that finish properly today. The knowledge belongs to whoever starts the task, so this should be an option that does nothing until it is used.

There is already a channel for it. The execute arguments travel through doInBackground into prepareFile, and the comment there says that nobody reads them. ProcessCompleteListener starts the task with an empty String array, so an empty array has to mean "no expectation". Giving the arguments this meaning leaves the constructor and that call as they are. An extra constructor parameter or a mutable field would also work, but it would leave the unused arguments sitting beside a second way of passing options.

The channel has one trap that deserves a comment. The cast in doInBackground needs a genuine String array. Because the class extends AsyncTask without type arguments, writing execute("txt") packs the value into an Object array, and the cast to String[] then fails with a ClassCastException. Passing new String[] {"txt"} is fine. I could add type arguments to the superclass, but that would touch several method signatures for a convenience this option doesn't depend on, so I will state the requirement where the cast happens.

Take "/books/a.php" with "txt" and "epub" expected. The last separator is at 6 and the last dot at 8. Today neither comparison holds, so the path is kept. With the new condition the text after the dot is "php", it matches neither name, and the path is built from the headers. With "/books/a.TXT" and the same expectations, the extension is "TXT", which matches "txt" when case is ignored, so the path is kept as it is now. With an empty array both paths are kept, again as now.

The order of the checks matters. The extension is cut out with substring(indexOfSuffix + 1), which only makes sense once a dot is known to follow the last separator. Placing the new check last in the chain of || guarantees that. For "/bo.oks/a" the separator at 7 lies beyond the dot at 3, so the headers are used before any substring is taken, whatever the caller expects. A trailing dot, as in "/books/a.", yields an empty extension. It matches no ordinary name, so it goes to the headers when expectations are given and is kept when there are none.

The matching itself can stay small. equalsIgnoreCase avoids any locale-dependent lower-casing. A leading dot on an expected name is tolerated, since ".txt" and "txt" are both natural ways to write it and a silent mismatch would send good files down the header route. Only the text after the last dot is compared, so an expectation of "tar.gz" would never match, and the comment on the helper should say so. A null array is treated like an empty one, because the cast lets null through and it should keep meaning that nothing is expected.

When an extension is rejected, I reuse the existing header branch whole. I considered taking the header-built path only if it carries an expected extension itself. However, getFilePathByHeaders may do more than compute a name, possibly moving the file too, and ignoring its result could then leave the task pointing at the wrong place. That still has to be checked before anyone makes the branch pickier. For now a rejected extension is handled exactly like a missing one.

A test should pin the decision rather than the disk work: no expectation with "/books/a.php" keeps the path, expecting "txt" sends it to the headers, and "TXT" against both "txt" and ".txt" keeps it. A path without a dot should reach the headers with and without expectations. The comments that call the arguments unread, or that tie the header route only to a missing extension, become false and need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Handles a finished download's file on a background thread, then finalises the task on the main
  * thread. The background step relocates the file and hands it to BookFileHandler. If the original
- * path has no usable extension, it first builds a new path from the session's response headers. It
- * always returns null. The main-thread step sets offset 2 and persists the task. It then removes
+ * path has no usable extension, it first builds a new path from the session's response headers. The
+ * execute arguments may name the extensions the caller expects; any other extension then counts as
+ * unusable too. Without arguments every extension is accepted. The background step always returns
+ * null. The main-thread step sets offset 2 and persists the task. It then removes
  * the task from the service's download list, notifies the callback and clears its notification
  * before starting the next queued task. All service state is reached through
  * completeListener.service.
@@ -38,8 +40,10 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The execute arguments arrive as a String array; ProcessCompleteListener passes an empty
-        // one and prepareFile does not read them.
+        // The execute arguments name the file extensions the caller expects, for example
+        // new String[] {"txt", "epub"}. ProcessCompleteListener passes an empty array, which
+        // accepts every extension. The array has to be a real String[]: loose arguments would
+        // arrive as an Object[] and fail this cast.
         return prepareFile((String[]) params);
     }
 
@@ -53,7 +57,14 @@
         super.onPreExecute();
     }
 
-    protected Integer prepareFile(String... params) {
+    /**
+     * Relocates and processes the downloaded file.
+     *
+     * @param expectedSuffixes the extensions the caller expects, in any case and with or without
+     *                         the leading dot; none at all accepts every extension
+     * @return always null
+     */
+    protected Integer prepareFile(String... expectedSuffixes) {
         if (null != downloadData) {
             String newPath1;
             // Captured before relocate runs, so the extension check below inspects the path as it
@@ -66,10 +77,13 @@
 
             int indexOfSuffix = oldPath.lastIndexOf(".");
             int indexOfSeperator = oldPath.lastIndexOf(File.separator);
-            // Example: "/books/a.txt" has its dot after the last separator and is kept; "/books/a"
-            // (no dot) or "/bo.oks/a" (dot before the separator) gets a path built from the
-            // response headers.
-            if (indexOfSuffix <= 0 || indexOfSeperator > indexOfSuffix) { //标志文件格式错误
+            // Example: "/books/a.txt" has its dot after the last separator and is kept, unless the
+            // caller expects other extensions only; "/books/a" (no dot) or "/bo.oks/a" (dot before
+            // the separator) always gets a path built from the response headers. "/books/a.php"
+            // gets one when the caller expects, say, just "txt". The extension is cut out last,
+            // when the dot is known to follow the separator.
+            if (indexOfSuffix <= 0 || indexOfSeperator > indexOfSuffix //标志文件格式错误
+                    || !isExpectedSuffix(oldPath.substring(indexOfSuffix + 1), expectedSuffixes)) {
                 newPath1 = DownloadManager2
                         .getFilePathByHeaders(downloadData, CNetHttpTransfer.getInstance().getResponseHeaderFields(sessionId));
                 DownloadCancelHelper.updatePath(ApplicationInit.appContext, downloadData.getOffset(),
@@ -85,6 +99,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the extension is one the caller expects, ignoring case. Only the text after the
+     * last dot of a path is passed in, so an expected name with an inner dot ("tar.gz") never
+     * matches.
+     */
+    private static boolean isExpectedSuffix(String suffix, String[] expectedSuffixes) {
+        if (expectedSuffixes == null || expectedSuffixes.length == 0) {
+            // Nothing named: every extension is fine.
+            return true;
+        }
+        for (String expected : expectedSuffixes) {
+            // Both "txt" and ".txt" are accepted as a way to name the extension.
+            String name = expected.startsWith(".") ? expected.substring(1) : expected;
+            if (name.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void finishDownload(Integer o) {
